Holding down a volume or channel button on the remote sends its code only once, when the finger lifts, so a large volume change means tapping over and over. Holding one of these four buttons should start sending during the hold and keep sending until release. Short taps, all other buttons, and presses on phones without an infrared emitter should behave as they do now.

The volume and channel buttons have a click listener and nothing else; tvbuttonChannelDown, for instance, only gets setOnClickListener(this). Android delivers a click when the finger lifts, and a long press that nobody handles still ends as an ordinary click. However long someone holds the button, onClick therefore runs once, at release. That suits digits, but volume and channel are stepped controls, where holding is the natural gesture.

I want the hold to reuse onClick rather than add another send path, because onClick already chooses the transmitter by SDK level. A long-click listener fits well: Android decides when a press counts as a hold, and returning true suppresses the click at release, so no extra code goes out at the end. The alternative is a touch listener tracking down, up and cancel events, but that would duplicate work the button already does through its pressed state. I limit this to volume up and down and channel up and down. Power or mute would toggle back and forth if repeated, and a repeated digit would enter the wrong channel.

Take a hold of 1200 ms, assuming the long press is recognised at 500 ms and sending takes no time. Today there is one send, at 1200 ms. With a 150 ms delay there are sends at 500, 650, 800, 950 and 1100 ms, five in all, and none at release. In practice each transmission takes time, and the delay starts only after onClick returns, so the real rate is lower. That ordering is deliberate: sending probably blocks the main thread, and the pause lets the release event be processed before the next send. A 100 ms tap never becomes a long press and still gives one click and one send.

Several edge cases shape the details. Without an emitter, onClick probably shows a toast, and repeating it would queue a pile of them, so the long press is declined there and the normal click at release remains. Sliding off the button clears its pressed state and stops the repeat. Checking isShown as well ends it if the view leaves the screen mid-hold. If someone releases and presses again within the delay, the pending resend can still find the button pressed and carry on; using one Runnable per button and removing it before posting prevents two chains from running side by side. A long press triggered by an accessibility service, with no finger down, sends once and then stops.

A test should pin down that a tap sends once, that a long press sends immediately and again after each delay while the button is pressed and shown, and that nothing follows release. It should also check that the long press is not consumed when hasIrEmitter is false. The one visible shift besides the repetition is that a held volume or channel button now sends its first code during the hold instead of at release.

@@ -273,6 +273,12 @@
 
         Button tvbuttonChannelDown= (Button) rootView.findViewById(R.id.channel_DOWN);
         tvbuttonChannelDown.setOnClickListener(this);
+
+        // Only the stepped controls repeat; a held toggle or digit would do the wrong thing.
+        repeatWhileHeld(tvbuttonvolumeUp);
+        repeatWhileHeld(tvbuttonvolumeDown);
+        repeatWhileHeld(tvbuttonChannelUP);
+        repeatWhileHeld(tvbuttonChannelDown);
 
         Button OkDown= (Button) rootView.findViewById(R.id.OK_Down);
         OkDown.setOnClickListener(this);
@@ -340,6 +346,39 @@
     }
 
 
+    // Pause between the end of one send and the start of the next while a button is held.
+    private static final long HOLD_REPEAT_DELAY_MS = 150;
+
+    /**
+     * Makes a long press send the button's code at once and then again after each delay, until the
+     * button is released or leaves the screen.
+     */
+    private void repeatWhileHeld(final Button button) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isShown()) {
+                    onClick(button);
+                    button.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an emitter the press stays a plain click, so its toast shows only once.
+                if (!hasIrEmitter) {
+                    return false;
+                }
+                onClick(v);
+                // A resend left over from an earlier hold must not run beside the new one.
+                v.removeCallbacks(resend);
+                v.postDelayed(resend, HOLD_REPEAT_DELAY_MS);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Chooses the transmitter by the same SDK test used in onCreateView, so each path only
